The order summary sheet handles a missing restaurant logo badly. If the bundled logo placeholder cannot be loaded as a resource, the exception escapes while the sheet is being composed, so a decorative picture can take down the whole summary. If the placeholder comes back as null and the remote logo also fails, the logo slot stays empty with no explanation. Neither case should stop customers from checking their order. The sheet should always open, and when no picture can be drawn the slot should show the restaurant's initial, without screen readers announcing it as extra content.

The logo in this sheet has two sources. The first is the remote picture at `restaurantLogoUrl`, loaded by Coil through `rememberAsyncImagePainter`. The second is a bundled drawable, `iconography_jet_restaurant_logo_placeholder`, which is handed to the request through `.error(...)` and appears when the remote load fails. That covers the common failure, where the network or the server lets us down but the app's own resources are fine. What is missing is any handling for the second source failing.

The second source can fail in two ways. `ContextCompat.getDrawable` is allowed to return null, and the present code accepts that with a safe call and passes the null on. It can also throw `Resources.NotFoundException` when the resource is absent or cannot be inflated. Nothing catches that exception, and the call sits directly in the body of `OrderSummaryBottomSheet`, so the exception leaves composition. The lookup also runs before the request is built, so a perfectly good remote logo does not help.

The null case is quieter but still poor. `painterFallback` is null, `.error(null)` gives Coil nothing to draw, and once the remote load fails the painter has no picture at all. `PieThumbnail` still receives that painter, so the slot next to the restaurant's details is blank. A customer cannot tell whether something is still loading or has gone wrong.

To make this concrete, take a restaurant called "Pizza Place" whose logo request fails. With a working placeholder, the present code shows the placeholder, and that must stay as it is. With a null placeholder, the present code shows an empty thumbnail, and the new code shows "P". With a placeholder lookup that throws, the present code never gets as far as the request, while the new code treats the exception like the null result and again ends at "P".

For the throwing case I want a narrow catch. A small function, `loadLogoPlaceholder`, wraps only the drawable lookup and its `asImage()` conversion, and it catches only `Resources.NotFoundException`. Catching every exception would be easier to write, but it would also hide programming errors that have nothing to do with a missing resource. Keeping the lookup in an ordinary function also keeps composable calls out of the `try` block, which Compose does not allow there.

I considered remembering the placeholder so that the lookup does not repeat on each recomposition. I am leaving that alone. The drawable can depend on configuration such as night mode, and remembering it against the context could keep a stale version if the activity handles configuration changes itself. The present code looks the drawable up each time, and that question is separate from handling the failure.

For the blank slot, I need to know when Coil has truly run out of pictures. A null placeholder alone is not enough, because the remote logo may still load, and in that case the logo must win. The painter's own state answers this precisely: in Coil 3, `state` is a `StateFlow`, and its `Error` value carries the painter for the error image, which is null when there is none. So the condition is that the state is `AsyncImagePainter.State.Error` and its `painter` is null. Any other state keeps using the Coil painter.

I put that decision in `rememberRestaurantLogoPainter`, which returns `Painter?`, with null meaning that there is nothing to draw. `OrderSummaryBottomSheet` keeps its `restaurantDetailPainter` name and only has to pass the logo URL. `RestaurantDetails` accepts a nullable painter instead of learning about Coil's states. The URL parameter is typed `Any?`, which is what Coil's `data` accepts, so the helper makes no extra assumption about the type of `restaurantLogoUrl`. The alternative of passing a separate boolean beside the painter would allow the two values to disagree.

The fallback has to be something that cannot fail in the same way, so another drawable is a poor choice. A piece of text built from data the sheet already holds needs no resource lookup. An error sentence would not fit in a 32 dp slot, and it would need new translated copy for something the customer can do nothing about. An initial fits, and it still identifies the restaurant at a glance.

Choosing the initial needs a little care. Taking the first `Char` blindly would turn a name starting with an emoji into half of a surrogate pair, so I take the first character for which `isLetterOrDigit()` is true and uppercase it. "🍕 pizza 24" gives "P" and "42 grill" gives "4". A name with no letter or digit, such as "***", or an empty name gives an empty string. The box still keeps its minimum size then, so the text beside it does not shift, although the slot is blank in that one remaining case.

Layout matters too. The thumbnail is 32 dp wide today, and I keep that number in one value shared by both variants. For the initial I use it as a minimum width and height instead of a fixed size, because a customer with a large font scale would otherwise see the letter clipped. The end padding, the shimmer tied to `LocalIsLoading` and the test tag are built once in `RestaurantDetails` and passed down, so they apply to whichever variant is shown.

Accessibility needs one deliberate step. The thumbnail passes null as its first argument, presumably the content description, so it probably stays silent for screen readers. A plain `Text` would not: a screen reader would announce a lone "P" alongside the restaurant's details. Clearing the semantics on that inner text avoids this. The tag sits on the surrounding box, so clearing the text's semantics does not remove it.

The transition back also has to work. If `displayCustomerDetails` later carries a different logo URL, the request restarts and the state leaves `Error`, so the helper returns the Coil painter again and the thumbnail replaces the letter. The Coil painter is remembered inside the helper whether or not it is drawn, so showing the letter does not discard it. While the first load is still running, the slot behaves as it does now, since only a finished failure selects the letter.

Tests should pin down four outcomes: a successful remote logo with an unavailable placeholder shows the thumbnail, a failed logo with a working placeholder shows the placeholder, a failed logo with a null placeholder shows the initial, and a placeholder lookup that throws `Resources.NotFoundException` still lets the sheet compose. The node tagged `icon_order_summary_tag` should exist in all four. The names "🍕 pizza 24" and "***" are worth a case each, and so is a check that the initial does not appear as text in the semantics tree. Callers of `OrderSummaryBottomSheet` have nothing to change, because everything new is private.

@@ -9,14 +9,20 @@
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,13 +32,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.core.content.ContextCompat
 
+import coil3.Image
 import coil3.asImage
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.size.Size
@@ -84,20 +93,10 @@
         isCheckoutEnabled,
         JetThemeValues.colors.contentSubdued
     )
-    // ContextCompat.getDrawable returns a nullable Drawable, and the safe call keeps that null, so
-    // placeholderImage may be null when it reaches the request below.
-    val placeholderImage = ContextCompat.getDrawable(LocalContext.current, DrawableResources.iconography_jet_restaurant_logo_placeholder)?.asImage()
-
-    val painterFallback = placeholderImage
-    // Loads the restaurant logo from its URL, and the request uses the placeholder image when
-    // loading fails. Size.ORIGINAL asks for the image at its source size rather than at the size
-    // of the 32 dp thumbnail that draws it.
-    val restaurantDetailPainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(displayCustomerDetails.displayBasketBreakdown.restaurantLogoUrl)
-            .error(painterFallback)
-            .size(Size.ORIGINAL)
-            .build()
+    // Null when neither the logo nor its placeholder can be drawn, in which case
+    // RestaurantDetails shows the restaurant's initial instead.
+    val restaurantDetailPainter = rememberRestaurantLogoPainter(
+        displayCustomerDetails.displayBasketBreakdown.restaurantLogoUrl
     )
 
     // Routes a dismissal of the sheet, such as dragging it away, to the caller's onClose.
@@ -275,15 +274,16 @@
 }
 
 /**
- * Header row: the logo thumbnail on the left and a column with the restaurant name over its
- * address, using the colours and painter supplied by OrderSummaryBottomSheet.
+ * Header row: the logo on the left and a column with the restaurant name over its address, using
+ * the colours and painter supplied by OrderSummaryBottomSheet. A null painter means that no logo
+ * can be drawn, and the restaurant's initial takes its place.
  */
 @Composable
 private fun RestaurantDetails(
     displayCustomerDetails: DisplayCustomerDetails,
     textColour: Color,
     secondaryTextColour: Color,
-    painter: Painter,
+    painter: Painter?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -291,13 +291,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Shows a shimmer placeholder over the thumbnail whenever LocalIsLoading is true, in place
-        // of the loaded logo. Its value comes from a composition local provided higher in the
-        // tree, not from this sheet.
-        PieThumbnail(
-            null,
+        // Shows a shimmer placeholder over the logo or initial whenever LocalIsLoading is true.
+        // Its value comes from a composition local provided higher in the tree, not from this
+        // sheet.
+        RestaurantLogo(
             painter = painter,
-            width = 32.dp,
+            restaurantName = displayCustomerDetails.displayBasketBreakdown.restaurantName,
+            textColour = textColour,
             modifier = Modifier
                 .padding(end = JetThemeValues.spacings.medium)
                 .placeholder(
@@ -333,7 +333,74 @@
 }
 
 /**
- * Tag for the logo thumbnail, kept in its own object apart from the name and address tags below.
+ * Draws the logo thumbnail, or the first letter or digit of restaurantName when painter is null.
+ */
+@Composable
+private fun RestaurantLogo(
+    painter: Painter?,
+    restaurantName: String,
+    textColour: Color,
+    modifier: Modifier = Modifier
+) {
+    if (painter != null) {
+        PieThumbnail(
+            null,
+            painter = painter,
+            width = restaurantLogoSize,
+            modifier = modifier
+        )
+    } else {
+        // A minimum size, so the box can grow with the user's font scale.
+        Box(
+            modifier = modifier.sizeIn(minWidth = restaurantLogoSize, minHeight = restaurantLogoSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // Decorative, so screen readers should not announce the initial.
+            Text(
+                text = restaurantName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = textColour,
+                style = JetThemeValues.typography.body,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Loads the logo from logoUrl and falls back to the bundled placeholder when loading fails.
+ * Returns null once loading has failed and there is no placeholder to draw either.
+ */
+@Composable
+private fun rememberRestaurantLogoPainter(logoUrl: Any?): Painter? {
+    val context = LocalContext.current
+    // Size.ORIGINAL asks for the image at its source size rather than at the size of the
+    // thumbnail that draws it.
+    val logoPainter = rememberAsyncImagePainter(
+        ImageRequest.Builder(context)
+            .data(logoUrl)
+            .error(loadLogoPlaceholder(context))
+            .size(Size.ORIGINAL)
+            .build()
+    )
+    val logoState by logoPainter.state.collectAsState()
+    val hasNothingToDraw = logoState is AsyncImagePainter.State.Error && logoState.painter == null
+    return if (hasNothingToDraw) null else logoPainter
+}
+
+/**
+ * Returns the bundled logo placeholder, or null when the resource is missing or can't be loaded.
+ */
+private fun loadLogoPlaceholder(context: Context): Image? =
+    try {
+        ContextCompat.getDrawable(context, DrawableResources.iconography_jet_restaurant_logo_placeholder)?.asImage()
+    } catch (exception: Resources.NotFoundException) {
+        null
+    }
+
+private val restaurantLogoSize = 32.dp
+
+/**
+ * Tag for the logo or initial, kept in its own object apart from the name and address tags below.
  */
 private object RestaurantDetailsTestTags {
     const val RESTAURANT_ICON_TEST_TAG: String = "icon_order_summary_tag"
